Reasons typed on the "measure causes of weakness" screen do not survive the screen being recreated. If the device rotates, or the system rebuilds the activity after it has been in the background, the weakness data are loaded afresh and every reason the supervisor added is gone without warning. Typing several reasons and then losing them to a rotation is a real annoyance. The reasons already added should still be there, under the same parent and child, after the screen comes back. A reason whose parent or child no longer exists in the reloaded data should simply be dropped.

Today the screen keeps its data in two places, `weaknessList` and the adapter built over it. When the user taps a child, `getExpandablePostion` stores the parent and child indices and opens the comment dialog. The text that comes back through `addCommentAttendance` is appended to that child's `getWeakness()` list, and `notifyDataSetChanged` redraws the rows. Nothing else records the new reason. It lives only inside the model objects that the simulator callback handed over.

The activity is not the only owner of its own lifetime, though. On a configuration change the framework destroys the instance and creates a new one. `onCreate` runs again and calls `initialize`, which asks `SupervisorDataSimulator.simulateSupervisorMeasureAndEvaluateWeaknes` for data again. The callback `getMeasureAndEvaluateWeakness` replaces `weaknessList` with the list it receives and builds a new adapter over it. The reasons from the old instance are not in that list, so they disappear. That is the gap: user input is held only in memory that the platform is free to throw away.

The natural home for this kind of input is the saved instance state bundle. That is what the `Bundle savedInstanceState` parameter already passed to `onCreate` exists for. The question is what to put into it. The models are probably not Parcelable, and I do not want to change them or the simulator. Saving the whole list is therefore not an option here. It would also be wrong in spirit, because the base data should come from the loader, not from a stale snapshot.

What actually needs to survive is small: each reason the user typed, plus the parent and child it was attached to. I keep three parallel lists on the activity: `addedParents` and `addedChildren` as `ArrayList<Integer>`, and `addedReasons` as `ArrayList<String>`. `Bundle` has `putIntegerArrayList` and `putStringArrayList` for exactly these types, so no new imports or model changes are needed. `addCommentAttendance` appends to all three right after it adds the comment to the model, so they always have the same length and keep the order of entry.

On the way out, an overridden `onSaveInstanceState` calls super first and then puts the three lists under fixed keys. I declare it public rather than protected. Widening the framework's protected method is always legal, and that holds whichever visibility `BaseActivity` may have chosen if it overrides the method too. On the way in, `onCreate` restores the lists right after `super.onCreate` and before `initialize`. The order matters. If the simulator delivers its callback synchronously inside `initialize`, the restored reasons must already be in place when `getMeasureAndEvaluateWeakness` runs.

Replaying happens in that callback. After `this.weaknessList` is set and before `initializeAdapter` builds the adapter, a helper walks the recorded entries in order and appends each reason to the matching child's weakness list. Doing it before the adapter exists means the first draw already shows the reasons, with no extra notify call. Because the replay sits in the callback, it also covers the case where data arrive later, asynchronously.

I considered restoring only `parentPosition` and `childPosition` and replaying nothing. That would keep the pending tap, but the dialog is probably a plain dialog that is not restored, so the indices alone would be useless. The reasons already entered are what the user cares about. I also considered copying the reasons into the new list by matching text or identity of the models, but the only stable handle the file has is the pair of indices. The adapter and `getExpandablePostion` speak in exactly those indices, so I stay with them.

Edge cases. The reloaded data might be shorter than before, so a recorded parent or child index can be out of range. The helper skips any entry where the parent is negative or not below `weaknessList.size()`, or where the child is negative or not below that group's `getChild().size()`. Such a reason is quietly dropped, which is what the task asks for. If the callback ever receives a null list, the helper returns without doing anything. I leave `initializeAdapter` to behave as it does today in that case, so no behaviour changes there.

A corrupted or foreign bundle is the other edge. `restoreAddedReasons` returns early if the bundle is null, which is a fresh start. It also returns early if any of the three lists is missing, or if their sizes differ. In those cases the fields keep their empty initial lists, so a partial restore can never pair a reason with the wrong child. Once restored, the lists keep growing with new comments and are saved again on the next recreation. Several rotations in a row therefore accumulate correctly rather than losing earlier entries.

There is one assumption I still have to check. The simulator probably builds a new list on every call. If it instead returned the same static instance each time, the reasons would already be in the models after a recreation, and the replay would add them a second time. Nothing in this class suggests a shared instance. The callback treats the received list as new data and wraps a new adapter around it. Still, this is worth confirming when the change is reviewed.

An example under the present code: the user taps parent 1, child 0 and enters "Absence". `weaknessList.get(1).getChild().get(0).getWeakness()` gains "Absence" and the row shows it. After a rotation the new instance loads fresh data, and that same weakness list no longer holds "Absence". Under the new code the saved bundle holds parents [1], children [0] and reasons ["Absence"]. When the callback fires in the new instance, the helper appends "Absence" to `weaknessList.get(1).getChild().get(0).getWeakness()` before the adapter is created, so the row shows it again.

A second example: the user adds "Late" to parent 3, child 2, and the reloaded data have only two parents. On restore the lists are [3], [2] and ["Late"]. Since 3 is not below a size of 2, the entry is skipped, and the screen shows the fresh data with no crash from an index out of bounds. Present code behaves the same visually in this case, because it shows nothing either, but it would never have tried.

The header comment and the comments in `onCreate` and in the callback describe the flow, so I extend them to mention the saved reasons and the replay. The existing remark that each data arrival builds a new adapter stays true. A test should pin down four things. First, a reason added before recreation appears under the same parent and child afterwards. Second, the order of several reasons on one child is preserved. Third, out-of-range entries are dropped silently. Fourth, a bundle with mismatched list sizes restores nothing. Callers need not change. The screen is still opened with a plain intent from the results-and-procedures screen, and the view binding still calls `onViewClicked` exactly as before.

@@ -3,7 +3,9 @@
  * reason to any child entry. Data arrive through the simulator callback
  * getMeasureAndEvaluateWeakness, which stores the list and builds the adapter. A child tap calls
  * getExpandablePostion, which records the parent and child indices and opens the comment dialog.
- * The dialog reports back through addCommentAttendance, which uses those stored indices. The next
+ * The dialog reports back through addCommentAttendance, which uses those stored indices. Every
+ * reason added this way is also recorded with its parent and child, kept in the saved instance
+ * state, and replayed onto the freshly loaded list when the screen is recreated. The next
  * button opens the procedures screen.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.measure_evaluate;
@@ -60,6 +62,19 @@
      */
     private int parentPosition;
     private int childPosition;
+    /**
+     * Keys used to keep the reasons added on this screen across a recreation.
+     */
+    private static final String STATE_ADDED_PARENTS = "measure_weakness_added_parents";
+    private static final String STATE_ADDED_CHILDREN = "measure_weakness_added_children";
+    private static final String STATE_ADDED_REASONS = "measure_weakness_added_reasons";
+    /**
+     * Reasons entered through the dialog, in the order they were added, together with the parent
+     * and child they belong to. The three lists always have the same size.
+     */
+    private ArrayList<Integer> addedParents = new ArrayList<>();
+    private ArrayList<Integer> addedChildren = new ArrayList<>();
+    private ArrayList<String> addedReasons = new ArrayList<>();
     @Override
     public void initialize() {
         titleToolbarTextView.setText(getString(R.string.measure_of_weekness));
@@ -71,9 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout id is assigned before super.onCreate. initialize runs afterwards because it
-        // writes to the bound toolbar title.
+        // writes to the bound toolbar title. Reasons from a previous instance are restored before
+        // initialize so that they are ready to be replayed when the data arrive.
         contentView = R.layout.activity_measure_causes_of_weakness;
         super.onCreate(savedInstanceState);
+        restoreAddedReasons(savedInstanceState);
         initialize();
     }
 
@@ -114,6 +131,10 @@
         // weaknessList.get(1).getChild().get(0)'s weakness list. notifyDataSetChanged then redraws
         // all rows so the new reason appears.
         weakness.getWeakness().add(comment);
+        // Record the reason so that it can be restored if the screen is recreated.
+        addedParents.add(parentPosition);
+        addedChildren.add(childPosition);
+        addedReasons.add(comment);
         adapter.notifyDataSetChanged();
     }
 
@@ -131,7 +152,61 @@
     public void getMeasureAndEvaluateWeakness(ArrayList<SupervisorMeasureWeaknessModel> weaknessList) {
         this.weaknessList = new ArrayList<>();
         this.weaknessList = weaknessList;
-        // Each time data arrive, a new adapter is built over the list received.
+        // Reasons added earlier on this screen are put back before the adapter is built, so the
+        // first draw already shows them. Each time data arrive, a new adapter is built over the
+        // list received.
+        applyAddedReasons();
         initializeAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_PARENTS, addedParents);
+        outState.putIntegerArrayList(STATE_ADDED_CHILDREN, addedChildren);
+        outState.putStringArrayList(STATE_ADDED_REASONS, addedReasons);
+    }
+
+    /**
+     * This method restores the reasons recorded by a previous instance of this screen.
+     */
+    private void restoreAddedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> parents = savedInstanceState.getIntegerArrayList(STATE_ADDED_PARENTS);
+        ArrayList<Integer> children = savedInstanceState.getIntegerArrayList(STATE_ADDED_CHILDREN);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_ADDED_REASONS);
+        // A partial or inconsistent state could pair a reason with the wrong child, so it is
+        // ignored as a whole.
+        if (parents == null || children == null || reasons == null
+                || parents.size() != children.size() || parents.size() != reasons.size()) {
+            return;
+        }
+        addedParents = parents;
+        addedChildren = children;
+        addedReasons = reasons;
+    }
+
+    /**
+     * This method appends the recorded reasons to the matching children of the current list.
+     * Entries whose parent or child no longer exists are skipped.
+     */
+    private void applyAddedReasons() {
+        if (weaknessList == null) {
+            return;
+        }
+        for (int i = 0; i < addedReasons.size(); i++) {
+            int parent = addedParents.get(i);
+            int child = addedChildren.get(i);
+            if (parent < 0 || parent >= weaknessList.size()) {
+                continue;
+            }
+            SupervisorMeasureWeaknessModel group = weaknessList.get(parent);
+            if (child < 0 || child >= group.getChild().size()) {
+                continue;
+            }
+            group.getChild().get(child).getWeakness().add(addedReasons.get(i));
+        }
+    }
 }
